Lists handed to ThrottlerBatch are processed later on other threads, and nothing tells the caller when that work is finished. Code about to stop, or that needs its logs through the processor before moving on, can only guess with a sleep. Let a caller wait, up to a time limit it chooses, until no handed-over list is outstanding, and learn whether that point was reached or time ran out. Lists still on their way to the queue count as outstanding; a list whose processing fails, or that never gets queued, must not hold the wait up. Existing reporting calls keep working without changes.

Reporting a list here is fire and forget. reportThtottle posts a Runnable to productor and gives the caller nothing back, neither a return value nor a signal. The list then probably goes through throttleInner into logQueues and on to the consumer. The two conditions in the class, notEmpty and notFull, coordinate those two threads with each other; neither of them means that the work is finished. A caller that wants its logs through before it goes on has nothing to wait for.

The tempting shortcut is to look at logQueues, which is a public field, and treat an empty queue as done. That is wrong at both ends. A list that has been posted but not yet offered is absent from the queue, and so is a list the consumer has already taken but is still processing. An empty queue therefore says little about whether a particular list has been handled, and I need a count that covers the whole trip.

So I keep one integer, pendingBatches, guarded by the existing lock, and one more condition, idle, created beside the other two before any thread starts. A non-null list is counted in reportThtottle and released once, when the consumer is finished with it or when the producer side fails to queue it. The new public method awaitIdle waits on idle while the count is above zero. It returns true when nothing is outstanding and false when the time limit passes first.

The order in reportThtottle matters. I count before posting, not after, and not inside throttleInner. If the count went up only on the producer thread, a caller that reports and immediately waits could find zero and be told that everything is done. If it went up after the post, the consumer could release the list before it was ever counted. Counting first closes both gaps. The price is that the caller now takes the lock for a moment. A producer parked in notFull.await gives the lock up while it waits, so a full queue does not hold the reporting caller there.

Take one list of three logs, followed by a wait of two seconds. Under the present lines the report returns and there is nothing to call next; the caller sleeps for a guessed time or goes ahead blindly. Under the new lines pendingBatches goes from 0 to 1 before the post, awaitIdle sees 1 and parks, and when the consumer is finished the count drops to 0, idle is signalled and the call returns true. If processing takes longer than the two seconds, the call returns false and the list carries on as before. With a timeout of zero the method only checks the count and answers at once.

Failures need care, because a count that is never released would make every later wait run to its limit. On the consumer side the catch logs the Throwable and passes it to reportSelf. I put the release in a finally there, so it also happens if reportSelf itself throws. When logProcessor is null the list is simply let go, and the else branch releases it as well. This means that true says nothing is outstanding, not that every list was processed successfully, and the Javadoc says so.

The producer side is subtler. If notFull.await throws, for example because the thread is interrupted, the list never reaches the queue and no consumer will ever release it, so throttleInner has to. Releasing in the catch unconditionally would be a mistake, though. The offer comes before notEmpty.signal, and signal throws if the thread does not hold the lock; in that case the list is already queued and the consumer will release it too. A local flag, queued, set right after the offer, tells the two cases apart, and the finally releases only a list that was not queued.

In numbers, suppose two lists are reported and the second fails before it is offered. The count goes 0, 1, 2. The producer's finally brings it to 1, and the consumer, finishing the first, brings it to 0, at which point a waiter gets true. With an unconditional release and a failure after the offer, the second list would be released twice, and the count could reach 0 while it was still being processed.

Null lists are dropped by throttleInner at its early return, before the try. I leave them out of the count altogether, which keeps that return as it is and needs no matching release. Empty lists are not null, so they are counted and released like any other.

I considered waiting only for the lists reported before the call, using a running number handed in and a running number finished. That would be kinder under a steady stream of reports, but it depends on lists finishing in the order they were posted, and a list that fails on the producer side can finish ahead of an earlier one. A plain outstanding count is right in any order. Its cost is that lists reported during the wait are waited for as well, possibly until the limit, and the comment on the method states this.

More than one thread may be waiting, so the release uses signalAll when the count reaches zero. The wait loops on awaitNanos and carries the remaining time forward, so a spurious wakeup neither ends it early nor restarts the clock. It must not be called from the processor while a list is being handled, since that list stays counted until the handler returns and the call could only time out. The new methods carry no PatchProxy check, because each check uses its own identifying string and I will not invent one. I still have to check what postTask does when it cannot accept a task; if it drops it, the count stays up and the wait returns false, which is the safe direction.

Tests should pin down a wait with nothing reported returning true at once, a wait against a processor held on a latch returning false and then true once the latch opens, and a processor that throws still letting the wait finish. A null list should leave an idle instance idle. Interrupting the producer while it waits for room should release the unqueued list exactly once, so that a later wait does not return true while an earlier list is still being processed.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,6 +29,15 @@
 
   public Condition notEmpty;
   public Condition notFull;
+  /**
+   * Signalled when the last outstanding list has been dealt with.
+   */
+  private Condition idle;
+  /**
+   * Lists handed to reportThtottle and not yet dealt with, wherever they are: posted, queued or
+   * being processed. Guarded by lock.
+   */
+  private int pendingBatches;
   // log加工
   public LogProcessor mLogProcessor;
   public ConcurrentLinkedQueue<List<Log>> logQueues;
@@ -48,6 +58,7 @@
     lock = new ReentrantLock(true);
     notEmpty = lock.newCondition();
     notFull = lock.newCondition();
+    idle = lock.newCondition();
     if (productor == null) {
       productor = new OperateThread("productor", logProcessor);
       productor.start();
@@ -100,7 +111,11 @@
                   if (mLogProcessor != null) {
                     mLogProcessor.reportSelf(t);
                   }
+                } finally {
+                  batchDone();
                 }
+              } else {
+                batchDone();
               }
             }
           } catch (Throwable t) {
@@ -127,6 +142,15 @@
       PatchProxy.accessDispatch(new Object[]{logs}, this, changeQuickRedirect, false, "4235e7b80600bee560b482af452b64b8");
       return;
     }
+    // Counted before posting, so that awaitIdle also sees a list still on its way to the queue.
+    if (logs != null) {
+      lock.lock();
+      try {
+        pendingBatches++;
+      } finally {
+        lock.unlock();
+      }
+    }
     productor.postTask(new Runnable() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -141,6 +165,46 @@
     });
   }
 
+  /**
+   * Waits until no list handed to reportThtottle is outstanding. Lists reported during the wait
+   * are waited for as well. A list whose processing failed counts as dealt with, so true does not
+   * mean that every list was processed successfully.
+   * Must not be called from the LogProcessor while it handles a list: that list stays outstanding
+   * until the processor returns.
+   *
+   * @return true if nothing is outstanding, false if the timeout elapsed first
+   */
+  public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+    long nanos = unit.toNanos(timeout);
+    lock.lockInterruptibly();
+    try {
+      while (pendingBatches > 0) {
+        if (nanos <= 0L) {
+          return false;
+        }
+        nanos = idle.awaitNanos(nanos);
+      }
+      return true;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Called exactly once for each counted list, after processing or when it could not be queued.
+   */
+  private void batchDone() {
+    lock.lock();
+    try {
+      pendingBatches--;
+      if (pendingBatches == 0) {
+        idle.signalAll();
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
   private void throttleInner(List<Log> logs) {
     if (PatchProxy.isSupport(new Object[]{logs}, this, changeQuickRedirect, false, "5c998d237a50d6faf7ae2cdc2f6befe1", 4611686018427387904L)) {
       PatchProxy.accessDispatch(new Object[]{logs}, this, changeQuickRedirect, false, "5c998d237a50d6faf7ae2cdc2f6befe1");
@@ -150,6 +214,7 @@
     if (logs == null) {
       return;
     }
+    boolean queued = false;
     try {
       ReentrantLock lock = this.lock;
       try {
@@ -164,6 +229,7 @@
           notFull.await();
         }
         logQueues.offer(logs);
+        queued = true;
         notEmpty.signal();
       } finally {
         lock.unlock();
@@ -173,6 +239,11 @@
       if (mLogProcessor != null) {
         mLogProcessor.reportSelf(t);
       }
+    } finally {
+      // A queued list is released by the consumer, even if signalling failed after the offer.
+      if (!queued) {
+        batchDone();
+      }
     }
   }
 }
